The plugin test checks the happy path, one schema error on a first start, and the class path fallback. Several cases that the plugin's loading promises are left unchecked. A handler name that matches no class at all is never tried. Neither is a file in which every entry is dropped, a rejected file arriving after a good start, a root element without the namespace, or an entry with no name. Nothing checks that a class path start after a directory start updates the row of the same name instead of adding another. The suite should cover these so that regressions in them fail.

Today the test writes a document under the temporary directory and runs a fresh OutboundConfigPlugin through one helper, load. That helper always wraps the given entries in the namespaced OutboundConfigurations root. configs() then reads every saved OutboundFileConfig into a map keyed by name, and Collectors.toMap turns any duplicate name into an IllegalStateException. The three tests exercise three things. The first is a mixed file with one unaccepted handler (java.lang.String) and one entry for another environment. The second is a second start that updates two rows. The third is a schema break on DaysTillPurge in an empty database, followed by a start from the class path copy.

That leaves real gaps in what the plugin's job is. The only rejected handler is a class that exists but is not accepted. A name that resolves to no class at all goes down a different path in any loader, most likely a failed class lookup, and nothing checks that it is also dropped quietly. One dropped entry in the first test, "bad", sits first in the file, and the other, "o", sits between valid ones. Nothing shows that a rejected entry in last position leaves its neighbours alone, nor that a file whose entries are all dropped simply saves nothing rather than failing.

The rejection test only says that a broken file saves nothing into an empty database. The more important promise is that a broken second file does not damage what the previous start saved. A partial update there would mean half-applied configuration with no error row to show for it. Today that is never checked. The same test never proves that the root needs the namespace, since it always supplies it. There is no case where the document itself, rather than a value, is wrong.

I want one test per case rather than piling more assertions into the existing tests. The existing ones already carry long comments explaining exactly what they prove, and each new case has its own reason to fail. Keeping them separate means a failure names the rule that broke.

To write a document with a broken root, load cannot be reused as it stands, because it adds the namespace itself. I split it. A new private helper, startWith, takes the whole document and does the directory creation, the file write and the fresh plugin start. load keeps its signature and javadoc and just builds the namespaced document and hands it over. Every existing caller of load then behaves exactly as before. I keep the helper private and do not change configs(), because its duplicate-name failure is what several tests rely on.

The sorted-names expression, configs().keySet().stream().sorted().collect(Collectors.toList()), appears in the first and third tests, and the new tests need it several times more. I give it a small private helper, names(). It goes through configs(), so the duplicate check still fires, and the existing assertions compare the same lists as before. For the first test, names() queries once more after configs has been read. That is harmless because nothing changes between the two reads.

The first new test loads four entries. The first is "missing", with the handler com.elnovio.outboundfile.NoSuchHandler. Then come a valid "a", an "o" for the environment "other", and finally "bad" with java.lang.String. The only name expected is "a". This pins both the unknown-class path and the position question in one file. The second new test loads only "bad" and "o" and expects configs() to be empty, with start() not throwing, since the test method simply has to complete.

The third new test is the one I care most about. It first loads "a" with 30 days and /perm/a, plus the standard S3 entry with bucket "bucket". It then asserts that a second load throws IllegalArgumentException. That second file holds "a" with 12 and /perm/new, followed by S3 with "bucket2" and DaysTillPurge "many". The bad value is deliberately in the last entry, after the values that would change "a". Under a plugin that saved entry by entry while reading, "a" would already hold 12 and /perm/new when the error struck. The test instead expects names() to be "a" and "s3", "a" to hold 30 and /perm/a, and the bucket to still be "bucket".

S3.replace("bucket", "bucket2") only touches the value. The element name is PermanentBucketName with a capital B, so it is not matched, which the existing update test already relies on. Chaining a second replace of "<DaysTillPurge>7" with "<DaysTillPurge>many" hits exactly the S3 value, since the local entry's days are written by the local helper and not present in S3.

The fourth test writes the same local entry under a bare OutboundConfigurations root with no xmlns and expects IllegalArgumentException, the type the third test already ties to a schema error. The root then belongs to no namespace and cannot match the schema's namespaced root. I do not assert on message text here, because I cannot know what the validator says about a wrong root. I only assert that nothing is saved, passing the message along so a failure shows it.

The fifth test removes "<Name>a</Name>" from an otherwise valid entry. Name is the key the plugin matches rows on, so it is surely required by the schema, and its absence should be a schema rejection with nothing saved. Without this check, a schema that loosened Name to optional would let nameless rows through. configs() would then map them under a null key, and a second one would make toMap fail in a confusing place.

The last new test covers the update rule across sources. It loads only the S3 entry with "bucket2" from the directory. It then clears CONFIG_DIR_PROPERTY and starts a fresh plugin, which, as the third test shows, reads the class path copy holding "local" and "s3". The expected names are "local" and "s3". If the class path start inserted a second "s3" instead of updating, configs() would throw on the duplicate. I do not assert the bucket value afterwards because the class path copy's contents are not spelled out anywhere in the test. tearDown clears the property again anyway, so the clearing inside the test leaves no trace for the next one.

The class javadoc says the test checks saving one config per accepted entry. With the new cases it now also checks that a rejected file leaves saved rows alone, so I extend that sentence. The comment in setUp stays true. Each test still starts from an empty database, and the two-start tests depend on that in the same way the update test already does. No new imports are needed, since every assertion and type used is already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Checks that start() reads config/outbound/OutboundFileConfiguration.xml under the configured
- * directory and saves one OutboundFileConfig per accepted entry.
+ * directory and saves one OutboundFileConfig per accepted entry, and that a file the schema rejects
+ * leaves the configs saved by an earlier start as they were.
  */
 class OutboundConfigPluginTest {
   private static final String BASE = "com.elnovio.outboundfile.BaseOutboundFileHandler";
@@ -75,10 +76,18 @@
    * plugin so each call is a separate start.
    */
   private void load(String... entries) throws Exception {
+    startWith("<OutboundConfigurations xmlns=\"http://elnovio.com/outbound\">" + String.join("", entries)
+        + "</OutboundConfigurations>");
+  }
+
+  /**
+   * Writes the document as it stands, so a test can also break the root element, then runs a
+   * fresh plugin.
+   */
+  private void startWith(String document) throws Exception {
     Path file = dir.resolve("config/outbound/OutboundFileConfiguration.xml");
     Files.createDirectories(file.getParent());
-    Files.writeString(file, "<OutboundConfigurations xmlns=\"http://elnovio.com/outbound\">"
-        + String.join("", entries) + "</OutboundConfigurations>");
+    Files.writeString(file, document);
     new OutboundConfigPlugin().start();
   }
 
@@ -89,6 +98,11 @@
   private static Map<String, OutboundFileConfig> configs() {
     List<OutboundFileConfig> all = Lists.newArrayList(Queries.createQuery(OutboundFileConfig.TYPE).select());
     return all.stream().collect(Collectors.toMap(OutboundFileConfig::getName, Function.identity()));
+  }
+
+  /** The saved names in sorted order; it goes through configs(), so a duplicate name still fails. */
+  private static List<String> names() {
+    return configs().keySet().stream().sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -100,7 +114,7 @@
         local("other", "o", BASE, 1, "/p"), S3, local("test", "t", BASE, 5, "/perm/t"));
 
     Map<String, OutboundFileConfig> configs = configs();
-    assertEquals(List.of("a", "s3", "t"), configs.keySet().stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("a", "s3", "t"), names());
     OutboundFileLocalConfig a = assertInstanceOf(OutboundFileLocalConfig.class, configs.get("a"));
     assertEquals(asList("P-a", "txt", BASE, 30, "/tmp/a", "/perm/a"), asList(a.getPrefix(), a.getExtension(),
         a.getFileHandlerClass(), a.getDaysTillPurge(), a.getTemporaryDirectory(), a.getPermanentDirectory()));
@@ -112,6 +126,24 @@
   }
 
   @Test
+  void startDropsEveryRejectedEntryWhereverItStands() throws Exception {
+    // A handler name that no class carries is dropped like one that names an unaccepted class, and
+    // neither stops the entries around it, even when the rejected entries come first and last.
+    load(local(null, "missing", "com.elnovio.outboundfile.NoSuchHandler", 1, "/p"),
+        local(null, "a", BASE, 30, "/perm/a"), local("other", "o", BASE, 1, "/p"),
+        local(null, "bad", "java.lang.String", 1, "/p"));
+
+    assertEquals(List.of("a"), names());
+  }
+
+  @Test
+  void startWithNoAcceptedEntrySavesNothingAndDoesNotFail() throws Exception {
+    load(local(null, "bad", "java.lang.String", 1, "/p"), local("other", "o", BASE, 1, "/p"));
+
+    assertTrue(configs().isEmpty());
+  }
+
+  @Test
   void startAgainUpdatesTheConfigOfTheSameName() throws Exception {
     load(local(null, "a", BASE, 30, "/perm/a"), S3);
     // Same names with new values; the size of 2 below proves the rows were updated, not added.
@@ -122,6 +154,21 @@
     OutboundFileLocalConfig a = (OutboundFileLocalConfig) configs.get("a");
     assertEquals(asList(12, "/perm/new"), asList(a.getDaysTillPurge(), a.getPermanentDirectory()));
     assertEquals("bucket2", ((OutboundFileS3Config) configs.get("s3")).getDestinationS3Bucket());
+  }
+
+  @Test
+  void aRejectedStartLeavesTheConfigsOfTheLastStartAsTheyWere() throws Exception {
+    load(local(null, "a", BASE, 30, "/perm/a"), S3);
+    // The second file would change both entries, but its last value breaks the schema, so neither
+    // row may take any of its values.
+    assertThrows(IllegalArgumentException.class, () -> load(local(null, "a", BASE, 12, "/perm/new"),
+        S3.replace("bucket", "bucket2").replace("<DaysTillPurge>7", "<DaysTillPurge>many")));
+
+    Map<String, OutboundFileConfig> configs = configs();
+    assertEquals(List.of("a", "s3"), names());
+    OutboundFileLocalConfig a = (OutboundFileLocalConfig) configs.get("a");
+    assertEquals(asList(30, "/perm/a"), asList(a.getDaysTillPurge(), a.getPermanentDirectory()));
+    assertEquals("bucket", ((OutboundFileS3Config) configs.get("s3")).getDestinationS3Bucket());
   }
 
   @Test
@@ -137,7 +184,7 @@
     // "local" and "s3".
     System.clearProperty(ConfigFileLoader.CONFIG_DIR_PROPERTY);
     new OutboundConfigPlugin().start();
-    assertEquals(List.of("local", "s3"), configs().keySet().stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("local", "s3"), names());
 
     // A missing configuration file fails with IllegalStateException, not the
     // IllegalArgumentException of a schema error.
@@ -145,4 +192,31 @@
         () -> new ConfigFileLoader(new OutboundConfigContext()).load("META-INF/MANIFEST.MF"));
     assertEquals("Configuration file not found: META-INF/MANIFEST.MF", packed.getMessage());
   }
+
+  @Test
+  void startRejectsARootOutsideTheSchemaNamespace() throws Exception {
+    // The same entry under a root without the namespace does not match the schema, so nothing is
+    // saved.
+    Exception e = assertThrows(IllegalArgumentException.class, () -> startWith("<OutboundConfigurations>"
+        + local(null, "a", BASE, 30, "/perm/a") + "</OutboundConfigurations>"));
+    assertTrue(configs().isEmpty(), e.getMessage());
+  }
+
+  @Test
+  void startRejectsAnEntryWithoutAName() throws Exception {
+    // The name is what a later start matches rows on, so an entry without one breaks the schema.
+    Exception e = assertThrows(IllegalArgumentException.class,
+        () -> load(local(null, "a", BASE, 30, "/perm/a").replace("<Name>a</Name>", "")));
+    assertTrue(configs().isEmpty(), e.getMessage());
+  }
+
+  @Test
+  void startFromTheClassPathUpdatesTheConfigOfTheSameNameFromTheDirectory() throws Exception {
+    load(S3.replace("bucket", "bucket2"));
+    System.clearProperty(ConfigFileLoader.CONFIG_DIR_PROPERTY);
+    new OutboundConfigPlugin().start();
+
+    // configs() fails on a second "s3" row, so the class path copy updated the one from the directory.
+    assertEquals(List.of("local", "s3"), names());
+  }
 }
